A bar series' border thickness and its legend marker size only accept whole numbers today. A style that sets the thickness to "1.5" or the marker size to "7.5" does not fail or warn. The value quietly becomes 0, so the border or the legend marker simply disappears.

Both sizes should accept plain decimal text. The border thickness should round to the nearest whole pixel. The marker size should keep its fraction. Whole numbers must keep giving what they give now, and empty or non-numeric text should still fall back to 0.

The converter reads two sizes from string templates. In buildSeries, barBorderThickness is resolved through localize and handed to NumberParser.parseIntOrDefault with a default of 0. The result goes to setBorderThickness2. In getSeriesSize, legendMarkerSize is resolved against the collection's dataset and parsed the same way, although the method returns a float. The comment above the thickness already admits the weakness: "1.5" gives 0. A slightly fractional value in a style sheet therefore erases the border rather than coming close to what was asked. For the marker size it is worse. The return type could carry 7.5 exactly, yet the parse throws the fraction away together with the whole number.

I want one parser for both sizes that understands plain decimal text. I will add it next to localize as a small private static helper taking the resolved string and a fallback. It trims the text and then accepts it only if it matches an optional sign followed by digits with an optional fraction, or a bare fraction such as ".5". Anything else returns the fallback. That covers an empty string, "2px", "1e3", "NaN" and "Infinity". I check against a pattern before calling Float.parseFloat, and do not rely on catching NumberFormatException, because Float.parseFloat accepts more than a style author means: "2f", hexadecimal floats and the words NaN and Infinity. With the pattern the accepted input is exactly what one would write in a style. A very long run of digits can still overflow to infinity, so the helper returns the fallback in that case too. A null string also yields the fallback, so a missing template result behaves like an empty one.

I considered keeping parseIntOrDefault and trying a decimal parse only when it falls back to 0. That would parse twice and would blur a real "0" with a failure. A single helper is simpler and gives both call sites the same rules. I also considered clamping negative sizes to 0. Today "-1" probably comes through parseIntOrDefault as -1, and the task does not ask to change that, so signs are accepted and kept.

For the border, setBorderThickness2 takes an int, so the parsed float goes through Math.round. With the current lines "2" gives 2 and "1.5" gives 0. With the new lines "2" gives 2, "1.5" gives 2 and "0.4" gives 0. Math.round rounds halves upward, so "0.5" gives 1 and "-1.5" gives -1. The default stays 0 because the helper receives 0 as its fallback. For the marker size, "7" gives 7.0 both before and after. "7.5" gives 0 today and 7.5 afterwards, and "abc" gives 0 in both. The size is still read from the collection's ValueAxisStyle and dataset, so every series in a collection keeps sharing it.

Whole-number input keeps its current result. Padded text such as " 2 " is now accepted after trimming. Whether parseIntOrDefault already tolerated whitespace still has to be checked, but accepting it is in the spirit of the task. NumberParser remains imported, since localize and the marker-size line still use its localize method. Only its parseIntOrDefault stops being called from this class. The constructor and StackedChartController's call with an item, a stack mode and the stacked source are unaffected.

Three comments become false and need mending. The file header says the border thickness is parsed as an int. The thickness comment says "1.5" gives 0. The getSeriesSize comment speaks only of unparsable text giving 0. Each will describe the decimal handling instead.

A test should pin down the following for the thickness: "2" gives 2, "1.5" gives 2, "0.4" gives 0, and "", "2px" and "1e3" give 0. For the marker size it should pin down that "7.5" gives 7.5 and "abc" gives 0. It should also check that a template resolving to padded text such as " 3 " parses to 3.

@@ -1,7 +1,8 @@
 /*
  * Turns a GridItem carrying a BarSeriesStyle into a ColumnSeries. Style strings are first resolved
  * as templates against row 0 of the item's dataset and then parsed: the colours through ColorValue
- * and the border thickness as an int. Points come from a ChartFactory over seriesData, wrapped in
+ * and the border thickness and legend marker size as plain decimals, the thickness rounded to the
+ * nearest whole pixel. Points come from a ChartFactory over seriesData, wrapped in
  * a LabelDecoratingConverter that adds tooltips. The legend marker size is taken from the owning
  * SeriesCollection.
  */
@@ -32,14 +33,29 @@
         return NumberParser.localize(str, item.loadDataset());
     }
 
+    // Reads a resolved size such as "2", "1.5" or ".5", optionally signed and padded with
+    // whitespace. Empty text or anything else, such as "2px" or "1e3", gives the fallback.
+    private static float parseSize(String str, float fallback) {
+        if (str == null) {
+            return fallback;
+        }
+        String trimmed = str.trim();
+        if (!trimmed.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+            return fallback;
+        }
+        float value = Float.parseFloat(trimmed);
+        return Float.isInfinite(value) ? fallback : value;
+    }
+
     public final com.evnezo.NChart.ChartSeries buildSeries() {
         // The fill colour template is resolved against the item's dataset before it is parsed.
         int colorValue = ColorValue.parseColor(NumberParser.localize(((BarSeriesStyle) item.getStore()).color, item.loadDataset()));
 
         ColumnSeries series = new ColumnSeries();
         series.setFill(new SolidColorFill(colorValue));
-        // A thickness of "2" gives 2; an empty or non-integer value such as "1.5" gives 0.
-        int borderThickness = NumberParser.parseIntOrDefault(localize(((BarSeriesStyle) item.getStore()).barBorderThickness), 0);
+        // A thickness of "2" gives 2 and a decimal such as "1.5" rounds to 2; empty or
+        // non-numeric text gives 0.
+        int borderThickness = Math.round(parseSize(localize(((BarSeriesStyle) item.getStore()).barBorderThickness), 0));
         series.setBorderThickness2(borderThickness);
         series.setBorderBrush2(new SolidColorFill(ColorValue.parseColor(localize(((BarSeriesStyle) item.getStore()).barBorderColor))));
 
@@ -59,7 +75,8 @@
     @Override
     protected final float getSeriesSize() {
         // Uses the collection's ValueAxisStyle and dataset, not the item's own, so all series in a
-        // collection share this size; unparsable text gives 0.
-        return NumberParser.parseIntOrDefault(NumberParser.localize(((ValueAxisStyle)seriesCollection.getStore()).legendMarkerSize, seriesCollection.loadDataset()), 0);
+        // collection share this size; a decimal such as "7.5" keeps its fraction and unparsable
+        // text gives 0.
+        return parseSize(NumberParser.localize(((ValueAxisStyle)seriesCollection.getStore()).legendMarkerSize, seriesCollection.loadDataset()), 0);
     }
 }
